When an earnings list reply arrives, nothing records which grouping it was for, what the user has selected, or how many rows came in. A late reply can therefore fill the list with wrong rows unnoticed. Make such mismatches traceable in the log, leaving the displayed results unchanged.

The list reply handler parses the rows, clears beanList when page is 1, and appends whatever arrived. The page it tests is the fragment's current value, not necessarily the one in force when the request went out. If the user picks another grouping while a reply is on its way, the older reply goes through the same steps, and if it lands last its rows stay in the list. Nothing is written down at that point, so a wrong or oddly short list leaves no clue to its cause.

I want the log line between parsing and clearing, because only there are both the incoming list and the rows still held available. The reply carries its own grouping as the type argument, which shadows the field of the same name, so I compare it with this.type. A match goes out at debug level and a mismatch at warning level, so the interesting case stands out. Dropping mismatched replies is tempting, but that changes what users see and belongs in a separate decision; logging at the request alone would not show the order in which replies land.

Take 20 held rows, "month" selected, page at 1, and a "date" reply with 10 rows. Today the list silently ends up with those 10 rows. Afterwards it ends up with the same 10, and a warning gives type=date, selected type=month, current page=1, rows received=10, rows held=20. With "month" on both sides, the same fields appear at debug level.

The message must not introduce a failure. A null list is reported as such rather than dereferenced, and whether the parser can return null still has to be checked; addAll would still fail on it as it does now, but with a trace before it. A null reply grouping counts as a mismatch. The comparison covers grouping only, so a late reply for a previously chosen shop with the same grouping stays at debug level. A test should pin down the level for matching and differing groupings, and that the resulting rows are the same as before in both.

@@ -8,6 +8,7 @@
  */
 package com.fenlevik.management.view.seller.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,6 +38,8 @@
 
 public class IncomeStatisticsFragment extends BaseFragment implements IncomeStatisticsAdapter.AdapterListener {
 
+    private static final String TAG = "IncomeStatistics";
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.lv_data)
@@ -200,6 +203,19 @@
             List<StatisticalBean> list = MyGsonUtil.getBeanListByData(object,
                     new TypeToken<List<StatisticalBean>>() {
                     });
+            // The parameter type is the grouping this reply carries, this.type the one selected
+            // now. They differ when the user regroups while a reply is still on its way; such a
+            // reply is only reported here and still fills the list.
+            String replyInfo = "list reply: type=" + type
+                    + ", selected type=" + this.type
+                    + ", current page=" + page
+                    + ", rows received=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", rows held=" + beanList.size();
+            if (this.type.equals(type)) {
+                Log.d(TAG, replyInfo);
+            } else {
+                Log.w(TAG, replyInfo + "; grouping differs from the selected one");
+            }
             // Clearing only on page 1 lets a refresh or regroup replace the rows, while pages 2, 3
             // and so on are added after the existing ones.
             if (page == 1) beanList.clear();
